The handler in the XMPP service that moves registration and login results onto a thread takes whichever looper belongs to the thread creating the service. That choice is implicit, and the platform has deprecated this way of creating handlers. The service should state outright that its follow-up steps run on the main thread, with the same steps following each result as today, so readers need not work the thread out.

mHandler is an anonymous Handler subclass created with the no-argument constructor. That constructor picks up the looper of the current thread, so the thread that runs addMessageListener() and login() is decided by whoever instantiates the service, and nothing in the expression says so. The javadoc above it has to explain the binding, and the class comment repeats it as "the thread whose looper built it". Android has deprecated the constructor for this reason: the binding is hidden, and on a thread with no looper it throws.

In practice the answer is always the main thread, because Android instantiates services there. HomeActivity and ScreenReceiver both go through XmppService.start, so they leave creation to the framework as well. Passing Looper.getMainLooper() therefore writes down what already happens. I also want to hand the switch over as a Handler.Callback instead of subclassing Handler. The class is subclassed only to supply one method, and the callback form makes each branch say whether it dealt with the message. Keeping the subclass and only adding the looper argument would work too, but it leaves half of the old idiom in place. Posting a Runnable per outcome is another route, but it would leave the existing message codes without a purpose, and they are better left alone.

The callback returns a boolean, and that is the one detail to get right. When it returns true, Handler stops there; when it returns false, Handler goes on to its own handleMessage, which is empty on a plain Handler. So the recognised codes return true and the default branch returns false. For REGISTER_ERROR, the present switch calls login() and breaks; the new one calls login() and returns true. LOGIN_FAILURE falls to default in both: today it breaks out and nothing happens, and afterwards the false result leads to the empty method, so again nothing happens. REGISTER_SUCCESS keeps sharing the REGISTER_ERROR branch, and the comment explaining why stays.

The only input that gives a different result is the creating thread. Built on the main thread, both versions bind to the main looper. Built on a worker thread without a looper, the present field initialiser throws a RuntimeException, while the new one succeeds and delivers on the main thread. Built on a worker that does have a looper, delivery moves from that worker to the main thread. Neither case arises through a normal service start. The field keeps its name, type and access, so any code in the package that touches it still compiles.

Two comments become false and have to follow: the javadoc on the field and the sentence in the class comment about which thread runs the follow-up steps. Looper also needs an import. A test should pin that mHandler.getLooper() is Looper.getMainLooper(), that both registration outcomes still lead to a login attempt, and that LOGIN_FAILURE triggers nothing.

@@ -3,7 +3,7 @@
  * notification filter into notifications. A start, a login event or a network reconnect leads to
  * connect() and register(). The registration result, success or error, triggers login, and a
  * successful login adds the message listener. Library callbacks go through mHandler, so these
- * follow-up steps run on the thread whose looper built it. The service runs only while a
+ * follow-up steps run on the main thread. The service runs only while a
  * preference flag equals 1; logout drops the connection but leaves the service running.
  */
 package com.sz.order.service;
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -159,27 +160,27 @@
 	}
 	
 	/**
-	 * Built at field initialisation, so it is bound to the looper of the thread that creates the
-	 * service.
+	 * Bound to the main looper, so the follow-up steps run on the main thread whichever thread
+	 * a message is sent from.
 	 */
-	Handler mHandler = new Handler(){
+	Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			switch(msg.what){
 			case LOGIN_SUCCESS:
 				addMessageListener();
-				break;
+				return true;
 			case REGISTER_SUCCESS:
 			// Both outcomes lead to login, so a failed registration does not block the login
 			// attempt.
 			case REGISTER_ERROR:
 				login();
-				break;
+				return true;
 			default:
-				break;
+				return false;
 			}
 		}
-	};
+	});
 	
 	/** 添加新消息监听器 */
 	private void addMessageListener() {
